The send-notification request can only take its recipients and links as ready-made collections. To add one more customer, or one more link, the caller has to rebuild the whole list or array by hand. Reaching into the list returned by the getter is unsafe, because that list may be the caller's own or may be unmodifiable. We want recipients and links to be built up one at a time, with a repeated customer identifier ignored rather than notified twice. A list or array the caller passed in must never be changed. The JSON body must keep exactly its current shape.

Today the request is a plain Gson model. `customer_identifiers` is a `List<String>` that `setCustomer_identifiers` stores as given, and `getCustomer_identifiers` returns that same reference. `link_data` is a public array with a setter that also stores the reference. The campaign code builds a request by handing over a prepared identifier list and then setting the fixed tag, category, type and version strings. That works when the caller has every recipient in hand at once, but it is awkward for anything that gathers recipients or links step by step.

The cause is that the model has no notion of adding. A caller that wants one more identifier has two choices. It can rebuild the list itself, or it can call `getCustomer_identifiers().add(...)`. The second is wrong in two ways. It mutates a list the caller may still be using elsewhere. And if the list came from `Collections.singletonList` or `Arrays.asList`, it throws `UnsupportedOperationException`. For `link_data` there is no safe way at all to grow the array short of copying it by hand. Nothing stops the same identifier from appearing twice either, which would probably mean the customer gets the push twice.

I will add a small incremental API to the model itself. `addCustomerIdentifier` appends one identifier and skips it if it is already present. `addCustomerIdentifiers` does the same for a whole collection and returns how many were new. `removeCustomerIdentifier` drops one. `addLinkData` appends one link. Two read-only counts go next to the existing getters, `getCustomerIdentifierCount` and `getLinkDataCount`, so callers can check whether there is anyone to notify without null checks on the raw collections.

The central problem is ownership of the list. I do not want to copy the list on every addition, because a loop of adds would then be quadratic in copying. I also must not mutate a list the caller handed in. So I track whether the current list was created by this object, using a boolean field `customerIdentifiersOwned`. A private helper, `ownedCustomerIdentifiers`, checks the flag. If the flag is false, it replaces `customer_identifiers` with a new `ArrayList` seeded from the current contents, or an empty one when the field is null, and sets the flag. Every add goes through this helper, so the first addition copies once and later ones append in place. `setCustomer_identifiers` resets the flag to false, so a newly supplied list is copied again before anything touches it.

This flag must never reach the server. The body is serialized by Gson, and Gson skips `transient` fields by default, so I declare it `private transient boolean`. It also has no `@SerializedName`. The JSON keys and value shapes stay exactly as they are: `customer_identifiers` is still a string array and `link_data` is still an array of objects. That matters because the external endpoint rests on this format.

I considered a separate builder class or a constructor that takes the fixed campaign strings. I rejected both. A builder would duplicate every field and leave two ways to make the same object. Baking "OTHERS", "cms" and "1.1" into the model would tie a generic request to one caller's choices. The existing setters stay the primary way to fill fields, so the campaign code and the `@Body` parameter of the push API keep working as they do now.

For `link_data`, I treat an existing array as not ours as well. `addLinkData` builds a new array every time: a one-element array when the field is null, otherwise `Arrays.copyOf` with room for one more, then the new entry goes in the last slot. An array passed to `setLink_data` is therefore never written into. Links are few, so a copy per addition is cheap, and it keeps the public field safe to read as a snapshot. I do not deduplicate links, since I do not know what equality means for `GcashKycNotificationsRequest`, and two links with equal content may well be intended.

Duplicate handling for identifiers uses `List.contains`. That is linear, but recipient lists in one push are probably modest. Keeping list order matters more than a hash set here, because the order in the JSON array should follow the order of addition. Deduplication applies only to additions. If a caller sets a list that already has repeats, those repeats stay as they are, which is exactly today's behaviour.

`removeCustomerIdentifier` first checks whether the identifier is present at all. If the field is null or the identifier is absent, it returns false without copying, so a no-op removal never swaps in a new list. Only when something will really change does it go through the owned list and call `remove(Object)`. That removes the first match and returns true.

There is one visible consequence to name. After an add or remove on a list that came from `setCustomer_identifiers`, `getCustomer_identifiers` returns the internal copy, not the list the caller set. Its contents are the old list plus the change. A caller that keeps the original reference will not see the new identifier in it, and that is the point: its list is left alone. Callers that never use the new methods see no difference. The setter still stores and the getter still returns the very same reference.

For an example, take a request where the caller calls `setCustomer_identifiers(Collections.singletonList("A"))`. Today, adding "B" through `getCustomer_identifiers().add("B")` throws `UnsupportedOperationException`. After the change, `addCustomerIdentifier("B")` returns true, and the body carries `"customer_identifiers":["A","B"]`. A following `addCustomerIdentifier("A")` returns false and the body is unchanged. The caller's singleton list still holds only "A". For links, on a fresh request `link_data` is null, so `getLinkDataCount()` gives 0 and no `link_data` key appears, since Gson omits nulls by default. After `addLinkData(x)` the count is 1 and the body has `"link_data":[{...}]`.

I also need to fix the comments this makes false. The header says the caller fills the fields with setters, and now it can also build recipients and links one at a time. The comment on `link_data` mentions only the getter and setter, and it should mention appending. The new flag gets its own comment saying why it exists and why it is transient.

Tests should pin down several things. An unmodifiable list passed to the setter survives an add, with both contents and identity unchanged. The getter returns the combined list afterwards. A duplicate add returns false and leaves the size alone. `addCustomerIdentifiers` returns the count of new entries, including when the collection itself holds a repeat. Removing an absent identifier returns false and does not replace the list. Calling the setter after adds makes the next add copy the new list again. `addLinkData` never writes into an array given to `setLink_data`. Finally, a serialization test should check that a Gson round trip produces no key for the transient flag and the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Gson model for the body posted to the external send-notification endpoint. Each field is mapped
- * to a snake_case JSON key through @SerializedName. The caller fills the fields with setters
- * before GcashNotificationApiService posts the object.
+ * to a snake_case JSON key through @SerializedName. The caller fills the fields with setters, or
+ * builds the recipients and links one at a time with the add methods, before
+ * GcashNotificationApiService posts the object.
  */
 package ph.com.talribex.globeathome.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GcashKYCRequest {
@@ -21,8 +25,16 @@
     private List<String> customer_identifiers;
 
     /**
-     * This field is public and also has a getter and setter; it is serialized as a JSON array of
-     * GcashKycNotificationsRequest objects.
+     * Whether customer_identifiers is a list this object created itself. A list handed in through
+     * setCustomer_identifiers belongs to the caller and may be unmodifiable, so it is copied before
+     * the first change. The field is transient, so Gson never writes it to the body.
+     */
+    private transient boolean customerIdentifiersOwned;
+
+    /**
+     * This field is public and also has a getter and setter; entries can also be appended one at a
+     * time with addLinkData. It is serialized as a JSON array of GcashKycNotificationsRequest
+     * objects.
      */
     @SerializedName("link_data")
     public GcashKycNotificationsRequest[] link_data;
@@ -67,10 +79,18 @@
         return customer_identifiers;
     }
 
+    public int getCustomerIdentifierCount(){
+        return customer_identifiers == null ? 0 : customer_identifiers.size();
+    }
+
     public GcashKycNotificationsRequest[] getLink_data() {
         return link_data;
     }
 
+    public int getLinkDataCount() {
+        return link_data == null ? 0 : link_data.length;
+    }
+
     public String getCategory(){
         return category;
     }
@@ -101,6 +121,7 @@
 
     public void setCustomer_identifiers(List<String> customer_identifiers) {
         this.customer_identifiers = customer_identifiers;
+        this.customerIdentifiersOwned = false;
     }
     public void setLink_data(GcashKycNotificationsRequest[] link_data) {
         this.link_data = link_data;
@@ -129,4 +150,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Appends one customer identifier unless it is already present. Returns true when it was added.
+     */
+    public boolean addCustomerIdentifier(String customerIdentifier) {
+        List<String> identifiers = ownedCustomerIdentifiers();
+        if (identifiers.contains(customerIdentifier)) {
+            return false;
+        }
+        return identifiers.add(customerIdentifier);
+    }
+
+    /**
+     * Appends every identifier not yet present, in iteration order. Returns how many were added.
+     */
+    public int addCustomerIdentifiers(Collection<String> customerIdentifiers) {
+        List<String> identifiers = ownedCustomerIdentifiers();
+        int added = 0;
+        for (String customerIdentifier : customerIdentifiers) {
+            if (!identifiers.contains(customerIdentifier)) {
+                identifiers.add(customerIdentifier);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeCustomerIdentifier(String customerIdentifier) {
+        if (customer_identifiers == null || !customer_identifiers.contains(customerIdentifier)) {
+            return false;
+        }
+        return ownedCustomerIdentifiers().remove(customerIdentifier);
+    }
+
+    /**
+     * Appends one link entry. A new array is built each time, so an array passed to setLink_data is
+     * never written into.
+     */
+    public void addLinkData(GcashKycNotificationsRequest linkData) {
+        if (link_data == null) {
+            link_data = new GcashKycNotificationsRequest[] { linkData };
+            return;
+        }
+        link_data = Arrays.copyOf(link_data, link_data.length + 1);
+        link_data[link_data.length - 1] = linkData;
+    }
+
+    private List<String> ownedCustomerIdentifiers() {
+        if (!customerIdentifiersOwned) {
+            customer_identifiers = customer_identifiers == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(customer_identifiers);
+            customerIdentifiersOwned = true;
+        }
+        return customer_identifiers;
+    }
 }
